The hips installer only copes with a jar whose entries all sit at its top level, and it never forgets a file once it has been recorded.

For an entry inside a subdirectory, the parent directory is never created, so the copy fails and every start retries a reinstall that cannot succeed. Even if that directory existed, the CRC is stored under the bare file name, so verification looks in the wrong place.

Files recorded by an earlier install that a newer jar no longer contains also stay in the preferences and on disk. If such a file later disappears, verification fails on every start, and reinstalling cannot repair it.

The install directory should reproduce the jar's layout, including subdirectories. The record should list exactly what the current jar installed.

The installer pulls every non-META-INF entry out of hips.jar into the private hips directory. It records one CRC per extracted file in the hips preferences, next to a hipsversion marker, and that record is the manifest the verification pass walks. Two weaknesses live in how the installer names the files it records and in what it does with records it no longer needs.

The first is subdirectories. In extractEntries the target is built as new File(this.installDir, entry.getName()), but nothing creates the directories between the install dir and that file. Take an entry named lib/armeabi/libhips.so. FileOutputStream throws because app_hips/lib/armeabi does not exist, and installFromAssets catches the exception. It deletes the files already written, removes the marker and returns false. The next start does the same thing again, so a jar with any nested entry can never be installed.

Even with the directory in place, the success path writes the CRC under ((File)entry.getKey()).getName(). That is only the last path component, libhips.so. verifyInstalled turns each preference key back into a file with new File(this.installDir, name), so it would look for app_hips/libhips.so, find nothing, and trigger a reinstall on every start. The failure path has the same mismatch, because it removes file.getName() and so removes the wrong key for a nested file.

I want a single notion of a file's identity: its path relative to the install dir, which is exactly the jar entry name. If crcByFile is keyed by that String instead of by File, one key serves three places. It is the preference key, it is what verifyInstalled resolves, and it is what the cleanup deletes. For a top-level entry such as a.dex, the entry name and the old getName() value are the same string, so existing preference records stay valid and an installed device does not reinstall because of this change. The stored format is unchanged for everything that could be stored today.

I could have kept File keys and computed a relative path from installDir when writing preferences. That would mean string surgery on absolute paths in two places. Keeping the entry name from the start is simpler and cannot disagree with the verifier.

Creating the directories deserves some care. A bare mkdirs would fail if a plain file from an older jar occupies a path the new jar needs as a directory, for example an old top-level file lib and a new entry lib/x.so. I therefore walk upward recursively. The walk stops at the first ancestor that already is a directory, and the install dir always qualifies because getDir creates it. Each missing level is created with mkdir, and a stray plain file standing in its way is deleted first. If mkdir still fails, an IOException propagates and lands in the existing failure path. Each new directory gets the same 509 permissions the files get, since the files need traversable parents.

The second weakness is stale records. On success, installFromAssets only puts keys and never removes any. Suppose an earlier jar held a.dex and b.dex and a later one holds only a.dex. The key b.dex survives, and so does app_hips/b.dex. As long as that old file is intact, verification passes and the dead file just lingers. Once it is deleted or altered, verifyInstalled returns false on every start. Reinstalling does not help, because the new jar never writes b.dex again and never drops its key. The marker is hard-coded, so verification cannot tell these cases apart from a real mismatch either.

My fix is a stale sweep run in the same editor before the marker is put. It goes over prefs.getAll(), skips hipsversion and every name the current run extracted, deletes each remaining file, and removes its key. With the example above, b.dex is deleted and its key removed, and the next verification checks only a.dex.

The removals join the CRCs and the marker in one commit, which keeps the existing guarantee that a half-recorded install is never taken as current. Since stale names are by definition absent from crcByFile, no key is both put and removed in that commit.

I considered scanning the whole install directory for unlisted files instead of using the preferences. SDKManager hands the install dir's absolute path to other code and loads a session from that directory, so something else may well write into it. Deleting anything the manifest doesn't name could destroy those files. Only files this installer recorded itself are safe to remove.

Deleting a file can leave its directory empty, so one helper deletes by relative name and then climbs, removing parents whose list() is empty. It stops at the install dir, at the first non-empty directory, or when list() returns null. It deletes the target only if isFile(). That matters when a stale name has become a directory holding new files, as in the earlier lib example: the key is dropped but nothing new is touched. The failure path uses the same helper, so a failed install also leaves no empty subdirectories behind the partial files it removes.

Directories created during a run that fails before any file is registered in them stay behind, empty. They are harmless, and the next run reuses them.

verifyInstalled already resolves keys relative to the install dir, so its logic can stay. I only add a comment there noting that nested keys resolve too. I also extend the permission refresh that runs for every passing file to the directories between it and the install dir, matching what extraction now sets. The header and method comments that say file names need to say relative paths and describe the cleanup.

A test should pin down several things. A jar with lib/armeabi/libhips.so installs, records that exact key, and verifies on the next call without reinstalling. Installing a jar without b.dex over a record that has it removes both the key and the file, along with an emptied subdirectory if b.dex was nested. A plain file blocking a needed directory is replaced. A failure midway removes nested partial files under their full keys. A record written by the current code for top-level files still verifies unchanged.

@@ -1,11 +1,13 @@
 /*
  * Makes sure the files packed in the hips.jar asset are extracted, unchanged, into the app's
- * private hips directory. ensureInstalled first runs verifyInstalled, which recomputes a CRC32 for
- * every file named in the hips preferences and compares it with the stored value. On a mismatch or
- * a missing version marker it calls installFromAssets, which extracts the jar through
- * extractEntries and records each file's CRC plus the hipsversion marker. The preferences file
- * therefore also serves as the install manifest and must hold nothing but file names and
- * hipsversion.
+ * private hips directory, including entries that sit in subdirectories of the jar. ensureInstalled
+ * first runs verifyInstalled, which recomputes a CRC32 for every file named in the hips preferences
+ * and compares it with the stored value. On a mismatch or a missing version marker it calls
+ * installFromAssets, which extracts the jar through extractEntries and records each file's CRC
+ * under its path relative to the hips directory, plus the hipsversion marker. Files recorded by an
+ * earlier install that the jar no longer contains are deleted and dropped from the record. The
+ * preferences file therefore also serves as the install manifest and must hold nothing but
+ * relative file paths and hipsversion.
  */
 package com.zenralix.security.service.core.sdk.storage;
 
@@ -51,7 +53,8 @@
       this.prefs = this.context.getSharedPreferences("hips", Context.MODE_PRIVATE);
    }
 
-   // Extracts every non-META-INF entry into the install dir and records its CRC32.
+   // Extracts every non-META-INF entry into the install dir, creating subdirectories as needed,
+   // and records its CRC32 under the entry's path relative to the install dir.
    private void extractEntries(JarInputStream jarStream, HashMap crcByFile) throws IOException {
       crcByFile.clear();
       // A jar with no manifest is refused before anything is written; crcByFile is cleared first
@@ -73,14 +76,18 @@
                continue;
             }
 
-            File file = new File(this.installDir, entry.getName());
+            // The key is the entry's path relative to the install dir, the same name that
+            // verifyInstalled resolves against that dir, so nested entries are found again.
+            String name = entry.getName();
+            File file = new File(this.installDir, name);
+            this.ensureDirectory(file.getParentFile());
             file.delete();
             CRC32 crc = new CRC32();
             // The stream is closed whether the copy ends or throws.
             try (FileOutputStream output = new FileOutputStream(file)) {
                // The file is registered with CRC 0 before copying, so if the copy throws, the
                // caller's cleanup still finds and deletes this partial file.
-               crcByFile.put(file, Long.valueOf(0));
+               crcByFile.put(name, Long.valueOf(0));
                byte[] buffer = new byte[8192];
                int read;
                // Copies in 8 KB chunks and feeds the same bytes to the CRC, so the stored checksum
@@ -95,16 +102,72 @@
                   crc.update(buffer, 0, read);
                }
             }
-            crcByFile.put(file, Long.valueOf(crc.getValue()));
+            crcByFile.put(name, Long.valueOf(crc.getValue()));
             FilePermissions.setPermissions(file, 509);
          }
+      }
+   }
+
+   // Makes sure dir and every directory between it and the install dir exist. A plain file that
+   // stands where a directory is needed is left over from an older jar and is deleted first.
+   private void ensureDirectory(File dir) throws IOException {
+      if(dir == null || dir.isDirectory()) {
+         return;
+      }
+
+      this.ensureDirectory(dir.getParentFile());
+      if(dir.exists()) {
+         dir.delete();
+      }
+
+      if(!dir.mkdir()) {
+         throw new IOException("Cannot create directory " + dir.getPath());
+      }
+
+      FilePermissions.setPermissions(dir, 509);
+   }
+
+   // Deletes one installed file by its relative name, then removes the directories above it that
+   // became empty, stopping at the install dir. A name that now denotes a directory is kept.
+   private void deleteInstalled(String name) {
+      File file = new File(this.installDir, name);
+      if(file.isFile()) {
+         file.delete();
+      }
+
+      File dir = file.getParentFile();
+      while(dir != null && !dir.equals(this.installDir)) {
+         String[] children = dir.list();
+         if(children == null || children.length > 0) {
+            break;
+         }
+
+         dir.delete();
+         dir = dir.getParentFile();
+      }
+   }
+
+   // Drops every recorded file the new jar no longer contains, deleting it from disk, so a file
+   // left out of the jar can neither fail verification forever nor linger in the install dir.
+   private void removeStaleEntries(SharedPreferences.Editor editor, HashMap crcByFile) {
+      Iterator names = this.prefs.getAll().keySet().iterator();
+      while(names.hasNext()) {
+         String name = (String)names.next();
+         if("hipsversion".equals(name) || crcByFile.containsKey(name)) {
+            continue;
+         }
+
+         this.deleteInstalled(name);
+         editor.remove(name);
       }
    }
 
    /**
     * Returns false if the asset can't be opened or extraction fails. On an extraction failure,
     * every file already started is deleted and its CRC and the version marker are removed, so the
-    * next verifyInstalled fails and a reinstall is tried.
+    * next verifyInstalled fails and a reinstall is tried; directories those deletions leave empty
+    * are removed as well. On success, files recorded by an earlier install that this jar no longer
+    * holds are deleted and their entries removed in the same commit as the new CRCs.
     */
    private boolean installFromAssets() {
       boolean installed = false;
@@ -116,11 +179,11 @@
             this.extractEntries(jarStream, crcByFile);
          }catch(Exception e) {
             SharedPreferences.Editor editor = this.prefs.edit();
-            Iterator files = crcByFile.keySet().iterator();
-            while(files.hasNext()) {
-               File file = (File)files.next();
-               file.delete();
-               editor.remove(file.getName());
+            Iterator names = crcByFile.keySet().iterator();
+            while(names.hasNext()) {
+               String name = (String)names.next();
+               this.deleteInstalled(name);
+               editor.remove(name);
             }
 
             editor.remove("hipsversion");
@@ -132,11 +195,13 @@
          Iterator entries = crcByFile.entrySet().iterator();
          while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
-            editor.putLong(((File)entry.getKey()).getName(), ((Long)entry.getValue()).longValue());
-         }
-
-         // The version marker goes into the same commit as the CRCs, so a partly recorded install
-         // is never taken as current.
+            editor.putLong((String)entry.getKey(), ((Long)entry.getValue()).longValue());
+         }
+
+         this.removeStaleEntries(editor, crcByFile);
+
+         // The version marker goes into the same commit as the CRCs and the stale removals, so a
+         // partly recorded install is never taken as current.
          editor.putInt("hipsversion", 82);
          editor.commit();
          installed = true;
@@ -149,7 +214,8 @@
    /**
     * Returns false when the marker is missing or differs from the value the installer writes, when
     * any listed file is missing or unreadable, or when its CRC differs; every file that passes has
-    * its permissions reapplied. Example: if the marker matches but one extracted file was edited,
+    * its permissions reapplied, together with the directories between it and the install dir.
+    * Example: if the marker matches but one extracted file was edited,
     * its CRC no longer equals the stored long and the check fails.
     */
    private boolean verifyInstalled() {
@@ -166,6 +232,7 @@
                }
 
                try {
+                  // Keys are paths relative to the install dir, so nested files resolve here too.
                   File file = new File(this.installDir, name);
                   FileInputStream input = new FileInputStream(file);
                   CRC32 crc = new CRC32();
@@ -187,6 +254,11 @@
                   }
 
                   FilePermissions.setPermissions(file, 509);
+                  File dir = file.getParentFile();
+                  while(dir != null && !dir.equals(this.installDir)) {
+                     FilePermissions.setPermissions(dir, 509);
+                     dir = dir.getParentFile();
+                  }
                }catch(Exception e) {
                   return false;
                }
